When batches are split by metadata, a batch can report the same column both with a definite value and as ambiguous. This happens when one input yields no single value for an extra column and a later input does. It also happens to the column the batches are grouped by, when a joined input has a column of that name with different values. An ambiguous column should stay ambiguous whatever the other inputs hold, and the grouping column should always keep the value that defines the batch. Otherwise the batch metadata contradicts itself and depends on input order.

The fault sits in the checks at the top of the column loop in loadAuxiliaryColumnsFor. They mean to leave a column alone once it is ambiguous, but that question is only asked inside the branch where columnNameToValue already contains the column. Marking a column ambiguous removes it from that very map. So when the next input offers the column, the outer condition is false, both inner checks are skipped, and the column is examined as if nobody had seen it before.

What follows depends on whether an earlier input had stored a value. If one had, columnNameToValueAddedViaAuxiliary still remembers it, the comparison branch runs, and nothing is stored again. If the first input was itself ambiguous, that map has no entry, so the else branch stores the later value while the name remains in columnNamesWithAmbiguousAuxiliary. appendMetadata then writes the column through columnValue and afterwards through ambiguousColumnValue.

Take batch x where the primary objects give 'r1' and 'r2' for a column Run, and a joined input gives only 'r1'. Today the first input marks Run ambiguous, the second stores 'r1', and the batch gets Run = r1 plus an ambiguous Run. Met in the other order, 'r1' is stored first and then removed, so only the ambiguous mark comes out. With the ambiguity check standing on its own, the second input is skipped in the first order as well, and both orders end with just the ambiguous mark. An input whose objects have no value for the column behaves the same way, because the method's own description counts zero values as ambiguous. I keep that rule and only make it hold in either order.

The grouping column has a related problem. appendMetadata writes primaryColumn with primaryColumnValue directly, yet nothing in the loop treats that name specially. Suppose batches are grouped by Sample, joined on Patient, and the joined input has its own Sample column. For batch x the primary input stores Sample = x as an auxiliary value, then the joined input offers 'n7', which differs, so Sample is removed and marked ambiguous. The batch then says Sample = x and also that Sample is ambiguous. Skipping the primary column in this loop leaves Sample = x alone. Nothing is lost, since the primary objects of a batch are grouped by that value in the first place.

I considered filtering only when the metadata is written, for instance dropping ambiguous names that also have a value, or the reverse. That would hide the contradiction while leaving the builder's two collections disagreeing, and it would need a separate rule for the primary column. Deciding up front which columns the auxiliary lookup may touch keeps the stored values and the ambiguous names disjoint, so appendMetadata needs no new logic. Join values keep their protection: a stored value without an auxiliary mark is still left alone.

There are small side effects. A column already known to be ambiguous is no longer looked up for later inputs, so fewer lookup warnings may be logged. The primary column is also no longer stored by the auxiliary lookup, which means the redundant second write of the same value goes away in that case. When a join column shares the primary column's name it is still stored and written again, with the same value, and I leave that as it is. How the batch builder resolves a column given both a value and an ambiguous mark still has to be checked, but sending it both is wrong either way.

WorkflowBatchSets creates the splitter and calls split with its input, and neither the constructor nor that call changes. A few comments need care: the one about recording empty join entries speaks of every available column becoming ambiguous, which is too broad once the primary column is exempt.

Tests should pin the Run case in both input orders, expecting only the ambiguous mark each time, and a variant where the first input has no value at all. A third input agreeing with the second should make no difference. For grouping, the Sample case should yield x and no ambiguity. Two inputs that agree on an ordinary extra column should still give that value, and 'd1' against 'd2' should still be ambiguous.

@@ -108,7 +108,7 @@
     loadAuxiliaryColumns(input, builders, batchOnInputElements);
 
     // Placed after the auxiliary pass: an empty list seen there would give zero distinct values
-    // and mark every available column ambiguous. Giving each batch an entry for each join input
+    // and mark every auxiliary column ambiguous. Giving each batch an entry for each join input
     // lets getInputObjects return an empty list instead of throwing.
     for (WorkflowElement joinInputElement : joinInputElements) {
       for (BatchForMetadataColumnValueBuilder builder : builders) {
@@ -417,7 +417,9 @@
      * batch's objects of that element. A single new value is stored and marked auxiliary. Zero
      * values, several values, or a value other than the one an earlier input gave, for example
      * 'd1' from the primary and then 'd2' from a join input, remove the column and mark it
-     * ambiguous.
+     * ambiguous. That mark is final, so the outcome does not depend on which input came first.
+     * The primary column and the stored join columns are never touched here, even when the source
+     * offers columns with the same names.
      */
     public void loadAuxiliaryColumnsFor(WorkflowElement inputElement, MetadataValueSource metadataValueSource) {
       final Collection<WorkflowInputObject> inputObjects = inputToObjects.get(inputElement);
@@ -437,14 +439,20 @@
       }
 
       for (String columnName : availableColumns) {
-        // Only values that came from auxiliary columns and are not yet ambiguous may be re-examined
-        if (columnNameToValue.containsKey(columnName)) {
-          if (!columnNameToValueAddedViaAuxiliary.containsKey(columnName)) {
-            continue;
-          }
-          if (columnNamesWithAmbiguousAuxiliary.contains(columnName)) {
-            continue;
-          }
+        // The primary column keeps the value that defines this batch, also when a join input has
+        // a column of the same name with other values.
+        if (primaryColumn.equals(columnName)) {
+          continue;
+        }
+        // An ambiguous column is no longer among the stored values, so this check must not depend
+        // on finding it there.
+        if (columnNamesWithAmbiguousAuxiliary.contains(columnName)) {
+          continue;
+        }
+        // A stored value without an auxiliary mark is a join value and stays as it is.
+        if (columnNameToValue.containsKey(columnName)
+            && !columnNameToValueAddedViaAuxiliary.containsKey(columnName)) {
+          continue;
         }
         Set<String> distinctValues = new HashSet<String>();
         for (WorkflowInputObject inputObject : inputObjects) {
@@ -468,12 +476,14 @@
           if (existingFromAuxiliary != null) {
             removeDueToAmbiguity = !existingFromAuxiliary.equals(columnValue);
           } else {
+            // No earlier input had this column; an ambiguous one was already skipped above.
             columnNameToValue.put(columnName, columnValue);
             columnNameToValueAddedViaAuxiliary.put(columnName, columnValue);
             removeDueToAmbiguity = false;
           }
         }
 
+        // From here on the column is skipped for every later input of this batch.
         if (removeDueToAmbiguity) {
           columnNameToValue.remove(columnName);
           columnNamesWithAmbiguousAuxiliary.add(columnName);
@@ -510,11 +520,14 @@
         batchBuilder.columnValue("Batch identifier", primaryColumnValue);
       }
       batchBuilder.columnValue(primaryColumn, primaryColumnValue);
+      // Only a join column can repeat the primary column's name here. It was read from the same
+      // primary objects, so it repeats the same value.
       for (Map.Entry<String, String> columnNameAndValue : columnNameToValue.entrySet()) {
         String columnName = columnNameAndValue.getKey();
         String columnValue = columnNameAndValue.getValue();
         batchBuilder.columnValue(columnName, columnValue);
       }
+      // None of these names is the primary column or one of the stored columns written above.
       for (String columnName : columnNamesWithAmbiguousAuxiliary) {
         batchBuilder.ambiguousColumnValue(columnName);
       }
